Once a role and project have been applied, the logon model cannot tell anyone which ones are in force, not even when it picked the first available project itself. Changing only the role therefore silently moves the user back to the first project, and changing only the project is refused for lack of a role. Callers should be able to ask the model for the role, project and `_3DEXPContext_` value in force for a logon token. A later apply that omits the role or project should keep the current one. A new logon or a disconnect should forget them, and an omitted `_3DEXPContext_` should still mean none.

`applyLogonParmValues` collects up to three values from the parallel arrays, settles the role and the project, and hands them to the authentication engine. After that the values are gone. The plain branch returns true straight after `setUserRoleAndProject`, the other branch returns the flag from `setUserRoleAndProjectFor3DEXP`, and neither keeps anything in the model or in the session. That is the root of the problem: every call is treated as if it were the first one for the token.

Two consequences follow from that. When no project is given, the model takes `projects[0]`, and the caller only gets a boolean back, so it never learns which project the user landed in. And a partial change is not really possible: leaving out the role is always an error, and leaving out the project always goes back to the first entry, whatever was chosen before.

Take a user whose available projects are P1 and P2. The first call applies role R1 with project P2. A second call passes only `_Role_` with R2. Under the present lines `projectName` is null, the lookup returns the two projects, and the server is asked for R2 with P1, so the user has silently changed project. Under the new lines the project in force, P2, is used, and the server is asked for R2 with P2.

Now take the reverse from the same start: the second call passes only `_Project_` with P1. Today `roleName` stays null, "applyLogonParmValues: ERROR! No value for role" goes into `ioStrMessages` and the result is false. With the change the role in force, R1, fills the gap and R1 with P1 goes to the engine. If that very call is the first one for the token, nothing is in force, and the same error and the same false come back as now.

The state has to live somewhere, and the session is the natural place. The model already keeps the logon token there under a key, and the cached role and project lists as well. A field on the model would work only if the same instance served every call of a logon, which the constructor does not promise, since it merely takes a session. So I keep one small immutable record, `LogonContext`, in its own session property. Replacing the whole record each time means a reader never sees a new role next to an old project.

The record also holds the token it was accepted for, and a lookup returns it only when the token is the same object. `authenticateUser` stores and wraps one token object, and `TokenUtils.getENOVILogonToken` probably hands that same object back each time, which is worth checking because the comparison rests on it. Without this tie, a caller still holding an older token could inherit a role picked for a different user. If a session works with two tokens in turn, only the last one applied is remembered, and the other simply behaves as it does today.

A new logon removes the record right after the new token is stored, not at the start of `authenticateUser`. The identity check alone would keep the old values away from the new token, but dropping the record there also avoids holding on to a token that has been replaced. Doing it at that point means a logon that fails before a token is stored leaves the values of the earlier connection alone. `disconnect` removes the record next to the removal of the token itself.

I record only what the server has accepted. To make that hold in one place, I move the two engine calls into a private method that returns the outcome, and `applyLogonParmValues` stores the record when that outcome is true. The alternative is to store it separately in each branch before its return, which is less code to move but leaves two places that must agree. The trace lines, the forwarding of `jsonMessage` and the result of each branch stay the same.

When the engine answers false, the previous record survives, because the switch was refused. When it throws, the existing catch block still reports the message and the record is likewise untouched. After an exception the true state on the server is uncertain, but the last confirmed values are a better answer than values nobody has confirmed, and the caller has been told that the call failed.

The `_3DEXPContext_` value needs its own decision. Leaving it out selects the plain engine call today, so its absence already has a meaning. If I carried it over, a caller would have no way to return to the plain call, since a null value and a missing name look the same after the loop. So it is never inherited: a later call without it takes the plain branch, and the record then holds null for it. Role and project have no such meaning attached to their absence, only an error and a fallback.

A null value passed for the role or the project counts as left out, because the loop stores it and the checks test for null. That is already how the present lines treat it, and the new fallback keeps that reading. An empty string is not null and still goes to the engine as it is. The order of the checks stays too: the role is settled first, so a call that lacks both, with nothing in force, reports the role and never queries the project list.

For reading the values I add `getAppliedLogonParmValue`, which takes a token and one of the parameter names callers already use. Null means there is no usable token, nothing has been applied, no `_3DEXPContext_` is in force, or the name is null or unknown, and an unknown name is reported on `System.err` in the same words as `getLogonChoiceValues` uses. I considered adding special names to `getLogonChoiceValues` instead, but that method returns a list of choices, and a single current value does not belong in it. The method sits on this class only. Code that holds just the `SOPILogonModel` type would need the interface extended, which is a separate step in another file.

The three parameter names would now be spelled out in a third method, so I make them private constants and use them in the comparisons. The literals themselves do not change, and the comparisons still call `equals` on the caller's string, so a null entry in `iParmName` fails exactly as it does now. I also reword the comments that call the role required and the first project the only default, since both become untrue.

Tests with a stubbed engine should pin the two partial changes above with the exact role and project that reach the engine, and the reader returning P1 after a first call that names no project. They should also check that a false answer and an exception both leave the earlier values readable, that a call without `_3DEXPContext_` after one that had it uses the plain method and reads back null, and that after a new logon a project on its own is refused for lack of a role again.

@@ -3,7 +3,9 @@
  * from EV5AdapterSettings, authenticates, and stores the resulting ENOVILogonToken in CATSession
  * under a configurable key before returning it wrapped in an EV5SOPLogonTokenImpl.
  * getLogonChoiceValues and applyLogonParmValues then list and set the role and project for that
- * token, and the lists are cached in the session property "LOGIN_VALUES". isConnected and
+ * token, and the lists are cached in the session property "LOGIN_VALUES". The values last applied
+ * are kept in the session as well, so that getAppliedLogonParmValue can report them and a later
+ * applyLogonParmValues can leave out the role or project that does not change. isConnected and
  * disconnect find the token again under the same key. UpdateHttpSession copies the user name,
  * server marker and server token into an HttpSession held in the session, when one exists.
  */
@@ -38,10 +40,47 @@
         SOPILogonModel {
 	
     /**
-     * The shared session holds the logon token, the key name for it, the cached logon choices and
-     * the HTTP session object, and every public method reads or writes it.
+     * The shared session holds the logon token, the key name for it, the cached logon choices, the
+     * logon values last applied and the HTTP session object, and every public method reads or
+     * writes it.
      */
     private CATSession _session;
+
+    // Names of the logon parameters. Callers pass these literals, so they must not change.
+    private static final String PARM_ROLE = "_Role_";
+    private static final String PARM_PROJECT = "_Project_";
+    private static final String PARM_3DEXP_CONTEXT = "_3DEXPContext_";
+
+    // Session property that holds the LogonContext last accepted by the server.
+    private static final String APPLIED_CONTEXT_KEY = "EV5.APPLIED_LOGON_CONTEXT";
+
+    /**
+     * The role, project and optional _3DEXPContext_ value of one applyLogonParmValues call,
+     * together with the token they are meant for. It never changes once built; a new choice
+     * replaces the whole object.
+     */
+    private static class LogonContext {
+        private final ENOVILogonToken token;
+        private final String role;
+        private final String project;
+        // Null when the plain role and project call is to be used.
+        private final String context3DEXP;
+
+        LogonContext(ENOVILogonToken iToken, String iRole, String iProject, String i3DEXPContext) {
+            token = iToken;
+            role = iRole;
+            project = iProject;
+            context3DEXP = i3DEXPContext;
+        }
+
+        /**
+         * Tells whether these values were chosen for the given token. The same object is required,
+         * so the values of one logon are never taken over by another.
+         */
+        boolean belongsTo(ENOVILogonToken iToken) {
+            return token == iToken;
+        }
+    }
 
     public EV5SOPLogonModelImpl(CATSession iSession) {
         super();
@@ -108,6 +147,9 @@
 		    // A non-null value stored under this key is exactly what isConnected reports as
 		    // connected.
 		    _session.setProperty(tokenName, logonToken);
+		    // The role and project applied for a previous token end here. A logon that fails
+		    // before this point leaves them alone.
+		    _session.removeProperty(APPLIED_CONTEXT_KEY);
 
 	    	logonToken.setSettings(new LCACATSessionWrapper(_session,_session.getEnv()));
 
@@ -185,7 +227,7 @@
         String result[] = null;
 
         if (choiceValues != null) {
-    		if (iParmName.equals("_Role_")) {
+    		if (iParmName.equals(PARM_ROLE)) {
                 Vector vPossibleRoles = (Vector)choiceValues[0];
 	        	// The array is sized from the vector so that copyInto fits exactly; for example, 3
 	        	// roles give a String[3]. An element that is not a String would make copyInto
@@ -193,7 +235,7 @@
 	        	result = new String[vPossibleRoles.size()];
 	        	vPossibleRoles.copyInto(result);
     			WSTraceMgr.println(result.length+" roles for ev5");
-    		} else if (iParmName.equals("_Project_")) {
+    		} else if (iParmName.equals(PARM_PROJECT)) {
                 Vector vPossibleProjects = (Vector)choiceValues[1];
 	        	result = new String[vPossibleProjects.size()];
 	        	vPossibleProjects.copyInto(result);
@@ -211,6 +253,11 @@
 
     /* (non-Javadoc)
      * @see com.lanvebex.catjplmsopinterfaces.sopjinterfaces.SOPILogonModel#applyLogonParmValues()
+     *
+     * A role or project that is left out keeps the value in force for the token. The first call
+     * for a token must name the role, and takes the first available project if none is named.
+     * Leaving out _3DEXPContext_ always means that there is none. The values are remembered only
+     * when the server accepts them.
      */
     public boolean applyLogonParmValues(SOPILogonToken iLogonToken, String[] iParmName, String[] iParmValue, ArrayList ioStrMessages) {
 	    // A null, foreign or disconnected token fails at once, before any parameter is read.
@@ -227,11 +274,11 @@
     	// repeated name keeps its last value, and unknown names are reported without stopping the
     	// logon.
     	for (int i=0;i<iParmName.length;i++) {
-	    	if (iParmName[i].equals("_Role_")) {
+	    	if (iParmName[i].equals(PARM_ROLE)) {
 		    	roleName = iParmValue[i];
-	    	} else if (iParmName[i].equals("_Project_")) {
+	    	} else if (iParmName[i].equals(PARM_PROJECT)) {
 		    	projectName = iParmValue[i];
-	    	} else if (iParmName[i].equals("_3DEXPContext_")) {
+	    	} else if (iParmName[i].equals(PARM_3DEXP_CONTEXT)) {
 		    	context3DEXP = iParmValue[i];
 	    	} else {
 		    	String iMessage = "applyLogonParmValues ERROR! Unexpected value ["+iParmValue[i]+
@@ -242,16 +289,28 @@
 	    	}
     	}
 
-    	// The role is required, while the project and the 3DEXP context are optional.
+    	// A role left out, or passed as null, stays the one in force for this token. A missing role
+    	// is an error only when none has been applied yet.
+    	LogonContext applied = findAppliedContext(enoviLogonToken);
+    	if (roleName == null && applied != null) {
+    		roleName = applied.role;
+    		WSTraceMgr.println("no role given, keep the one in force: "+roleName);
+    	}
     	if (roleName == null) {
     	    String iMessage = "applyLogonParmValues: ERROR! No value for role";
     	    System.err.println(iMessage);
     	    ioStrMessages.add(iMessage);
     		return false;
     	}
+    	// The project is kept in the same way, so changing the role alone does not move the user to
+    	// another project.
+    	if (projectName == null && applied != null) {
+    		projectName = applied.project;
+    		WSTraceMgr.println("no project given, keep the one in force: "+projectName);
+    	}
     	if (projectName == null) {
-    		// With no project given, the first available project is used. If none are available,
-    		// or the lookup returns null, an error is reported.
+    		// With no project given and none in force, the first available project is used. If none
+    		// are available, or the lookup returns null, an error is reported.
     		String[] projects = this.getLogonChoiceValues(iLogonToken, "_Project_");
     		if (projects == null || projects.length == 0) {
     		    String iMessage = "applyLogonParmValues: ERROR! No value for project";
@@ -259,7 +318,7 @@
     		    ioStrMessages.add(iMessage);
     		    return false;
     		}
-    		// For example, cached projects {"P1","P2"} with no project given select "P1". This
+    		// For example, cached projects {"P1","P2"} with none given or in force select "P1". This
     		// lookup may query the server and cache the lists as a side effect.
     		projectName = projects[0];
     	}
@@ -268,26 +327,14 @@
             WSTraceMgr.println("setting role: "+roleName+";  and  project: "+projectName);
             ENOVIAuthentication autImpl = ENOVAuthenticationFactory.getAuthenticationEngine();
             
-    	    // Without a 3DEXP context the plain call is made, and success is assumed unless it
-    	    // throws.
-    	    if (context3DEXP == null) {
-    	    	autImpl.setUserRoleAndProject(roleName, projectName, enoviLogonToken);
-    	        WSTraceMgr.println("Return true");
-    	        return true;
-    	    } else {
-    	    	// call setUserRoleAndProjectFor3DEXP
-    			WSTraceMgr.println("applyLogonParmValues : call setUserRoleAndProjectFor3DEXP with ctx= " +context3DEXP);
-    			StringBuilder jsonMessage = new StringBuilder();
-    			// The 3DEXP variant returns its own success flag and may write text into
-    			// jsonMessage, which is passed on to the caller when it is not empty.
-    			_setRoleOK = autImpl.setUserRoleAndProjectFor3DEXP(roleName, projectName, context3DEXP, jsonMessage, enoviLogonToken); 
-    		    WSTraceMgr.println("Message EV5SOPLogonModelImpl: "+jsonMessage.toString());
-    		    WSTraceMgr.println("return ok value: "+_setRoleOK);
-    		    if (jsonMessage.length() > 0) {
-    		    	ioStrMessages.add(jsonMessage.toString());
-    		    }
-    		    return _setRoleOK;
+    	    LogonContext requested =
+    	    	new LogonContext(enoviLogonToken, roleName, projectName, context3DEXP);
+    	    _setRoleOK = submitLogonContext(autImpl, requested, ioStrMessages);
+    	    // A refused or failed request leaves the values accepted before it in place.
+    	    if (_setRoleOK) {
+    	    	_session.setProperty(APPLIED_CONTEXT_KEY, requested);
     	    }
+    	    return _setRoleOK;
         }catch (Exception enE) {
     	    // An exception from either call ends in false, with its message added to
     	    // ioStrMessages.
@@ -302,6 +349,78 @@
 	    return false;
     }
 
+    /**
+     * Sends the requested values to the server and returns whether it accepted them. Exceptions of
+     * the engine are left to the caller.
+     */
+    private boolean submitLogonContext(ENOVIAuthentication iAutImpl, LogonContext iRequested,
+                                       ArrayList ioStrMessages) throws Exception {
+    	// Without a _3DEXPContext_ value the plain call is made, and success is assumed unless it
+    	// throws.
+    	if (iRequested.context3DEXP == null) {
+    		iAutImpl.setUserRoleAndProject(iRequested.role, iRequested.project, iRequested.token);
+    		WSTraceMgr.println("Return true");
+    		return true;
+    	}
+
+    	WSTraceMgr.println("applyLogonParmValues : call setUserRoleAndProjectFor3DEXP with ctx= " +
+    			iRequested.context3DEXP);
+    	StringBuilder jsonMessage = new StringBuilder();
+    	// This variant returns its own success flag and may write text into jsonMessage, which is
+    	// passed on to the caller when it is not empty.
+    	boolean setRoleOK = iAutImpl.setUserRoleAndProjectFor3DEXP(iRequested.role,
+    			iRequested.project, iRequested.context3DEXP, jsonMessage, iRequested.token);
+    	WSTraceMgr.println("Message EV5SOPLogonModelImpl: "+jsonMessage.toString());
+    	WSTraceMgr.println("return ok value: "+setRoleOK);
+    	if (jsonMessage.length() > 0) {
+    		ioStrMessages.add(jsonMessage.toString());
+    	}
+    	return setRoleOK;
+    }
+
+    /**
+     * Returns the values last accepted for the given token, or null when none were applied yet or
+     * the remembered ones belong to another token.
+     */
+    private LogonContext findAppliedContext(ENOVILogonToken iToken) {
+    	LogonContext applied = (LogonContext)_session.getProperty(APPLIED_CONTEXT_KEY);
+    	if (applied == null || !applied.belongsTo(iToken)) {
+    		return null;
+    	}
+    	return applied;
+    }
+
+    /**
+     * Returns the value in force for one logon parameter of the given token. iParmName is
+     * "_Role_", "_Project_" or "_3DEXPContext_", as for applyLogonParmValues. The project is also
+     * reported when applyLogonParmValues chose it itself.
+     * Null means that the token is not usable, that nothing has been applied for it yet, that no
+     * _3DEXPContext_ is in force, or that the name is null or unknown.
+     */
+    public String getAppliedLogonParmValue(SOPILogonToken iLogonToken, String iParmName) {
+    	if (iParmName == null) {
+    		return null;
+    	}
+    	ENOVILogonToken enoviLogonToken = TokenUtils.getENOVILogonToken(iLogonToken);
+    	if (enoviLogonToken == null) {
+    		return null;
+    	}
+    	LogonContext applied = findAppliedContext(enoviLogonToken);
+    	if (applied == null) {
+    		return null;
+    	}
+
+    	if (iParmName.equals(PARM_ROLE)) {
+    		return applied.role;
+    	} else if (iParmName.equals(PARM_PROJECT)) {
+    		return applied.project;
+    	} else if (iParmName.equals(PARM_3DEXP_CONTEXT)) {
+    		return applied.context3DEXP;
+    	}
+    	System.err.println("ERROR! Unexpected logon parm name: "+iParmName);
+    	return null;
+    }
+
     /* (non-Javadoc)
      * @see com.lanvebex.catjplmsopinterfaces.sopjinterfaces.SOPILogonModel#disconnect()
      */
@@ -327,6 +446,8 @@
 	    	tokenName = "EV5.LogonToken";
 	    }
 	    _session.removeProperty(tokenName);
+	    // The role and project in force end together with the connection.
+	    _session.removeProperty(APPLIED_CONTEXT_KEY);
 	    // setConnected(false) also drops the wrapper's reference, so TokenUtils refuses this token
 	    // from then on.
 	    ev5LogonToken.setConnected(false);
